Leaving the "request rejected" result screen leaves inconsistent state. The continue button resets the selected tab before opening the main operate tab, but the back key skips that reset, so the two ways out can land on different tabs. The screen also never closes itself. When the activity button opens the Bizum movements list and that list is not already in the task, this result screen stays underneath it, and pressing back from the list brings the finished rejection screen back. Every exit should reset navigation the same way and leave this screen out of the back stack.

The screen has three exits. `onBackPressed` calls only `IntentFactory.openMainOperarTab(this)`. `clickBotonContinuar` first calls `IntentFactory.selectHomeTab()` and then the same `openMainOperarTab`. `clickBotonActividad` sets `selectedMenuItemId` in the `AppPreferences` singleton. Then it either builds the movements intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`, or it calls `IntentFactory.openMainActividadBizum(this)`. None of the three calls `finish()`, and `onBackPressed` does not call `super` either.

The first problem is the back key. A comment even says that the back key skips the home-tab step, but nothing in the screen needs that difference. `selectHomeTab` is probably what resets the main screen's selected tab. Without it, whatever tab state was recorded before the user reached this screen stays in place. That state is likely the Bizum activity tab, since a request is usually rejected from there. So back and continue can show different tabs for the same action.

The second problem is the back stack. `FLAG_ACTIVITY_CLEAR_TOP` only clears screens above an existing instance of the target. If the movements list is not already in the task, nothing is cleared and this result activity remains below the new one. Take a user with `mobileUnderC2C`, `hceUnderCard` and `AppSettings.flagC2` all true. Today, tapping the activity button opens the movements list. Pressing back there returns to "request rejected". From that screen the user can tap the activity button again and stack another list. With the fix the result screen finishes right after `startActivity`, so back from the list goes to whatever sat under the result screen.

The back-key case works the same way. Suppose `selectedMenuItemId` holds `R.id.navigation_actividad_bizum` when the user presses back. Today the operate tab opens without `selectHomeTab` running. With the fix the back key runs exactly what continue runs: `selectHomeTab`, then `openMainOperarTab`, then `finish`.

I put the shared exit into one private helper that both `onBackPressed` and `clickBotonContinuar` call. One option is to copy the `selectHomeTab` call into `onBackPressed`. The other is to let `onBackPressed` call `clickBotonContinuar(null)`. The copy keeps two paths that can drift apart again. The second passes a fake view into a click handler that the generated view binding also calls. The helper is private, so `clickBotonContinuar` and `clickBotonActividad` keep their public signatures and the binding class still compiles and calls them as it does now.

In `clickBotonActividad` I leave the nested conditions, the menu item ids and the intent flags untouched. I only add a single `finish()` after the outer if/else, so every branch closes the screen. That covers the movements path as well as both fallbacks to `openMainActividadBizum`. Calling `finish()` after starting another activity is the usual pattern and does not cancel the start. If `openMainOperarTab` or `openMainActividadBizum` already clear the task themselves, which they probably do with similar flags, the extra `finish()` does nothing harmful. `onBackPressed` still does not call `super`, because the helper's `finish()` now does what `super` would have done. I also update the header comment and replace the comment in `clickBotonContinuar` that claims the back key skips the home-tab step, since that becomes false.

Edge cases are mild. A fast double tap could still fire two handlers before the finish takes effect, but that is a separate concern and I leave it out. The preference write still happens before navigation in each branch, as the existing comment states, so the destination reads the right `selectedMenuItemId`.

A test, for example with Robolectric, should check three things. First, after `onBackPressed` and after `clickBotonContinuar` the activity reports `isFinishing()` and the same next activity is started. Second, with all three flags true, `clickBotonActividad` starts the movements intent with both flags, leaves `selectedMenuItemId` at `R.id.navigation_actividad`, and finishes the screen. Third, with `flagC2` false, it stores `R.id.navigation_actividad_bizum` and also finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a success result screen that has no bound fields, only click handlers. Continue and the
- * back key both open the main operate tab. The activity button picks its destination from flags in
- * the preferences singleton and stores the matching navigation item id there before navigating.
+ * back key both reset the selected tab and open the main operate tab. The activity button picks
+ * its destination from flags in the preferences singleton and stores the matching navigation item
+ * id there before navigating. Every way out closes this screen so it is not shown again.
  */
 package com.lorlavan.walletmb.vistas.bizum.actividad.resultado.rechazarSolicitud;
 
@@ -36,14 +37,23 @@
 
     @Override
     public void onBackPressed() {
-        IntentFactory.openMainOperarTab(this);
+        volverAOperar();
     }
 
     @OnClick(R.id.boton_resultado_solicitud_continuar)
     public void clickBotonContinuar(View view) {
-        // Continue selects the home tab first; the back key skips that step.
+        // Continue and the back key share the same exit so both reset the selected tab.
+        volverAOperar();
+    }
+
+    /**
+     * Leaves the result screen for the main operate tab. The home tab is selected first so the
+     * main screen does not keep the tab that was active before the request was rejected.
+     */
+    private void volverAOperar() {
         IntentFactory.selectHomeTab();
         IntentFactory.openMainOperarTab(this);
+        finish();
     }
 
     @OnClick(R.id.boton_resultado_solicitud_actividad)
@@ -68,5 +78,8 @@
             AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad_bizum;
             IntentFactory.openMainActividadBizum(this);
         }
+        // CLEAR_TOP does not remove this screen when the target was not already in the task, so
+        // close it here; otherwise back from the destination shows the finished result again.
+        finish();
     }
 }
